One malformed entry in a chart listing or a chart's track listing currently throws away the whole response: the listener gets INVALID_PARSING and no data, even when every other entry is fine. A null entry, on the other hand, passes straight through as a null element in the list. Streaming data is inconsistent in a third way: a body the converter cannot read is reported like a transport failure, usually UNKNOWN, rather than as a parsing problem. Lists should keep every usable entry and fail only when nothing usable remains. Every request should report an unreadable body as INVALID_PARSING.

Today getCharts and getTracks both turn the body into a JSONObject, take one array out of it, and hand that array's whole text to Gson with a TypeToken for ArrayList<ChartData> or ArrayList<TrackData>. Gson converts the array in one pass. If any element is the wrong shape, for example a number or a string where an object is expected, or an object whose field has the wrong type, the whole fromJson call throws. The generic Exception handler then tells the listener INVALID_PARSING with null. A listing of fifty good charts and one bad one therefore shows the user nothing at all.

The same one-pass conversion is too lenient in the opposite direction. Gson turns a JSON null inside the array into a null element, so the listener receives SUCCESS with a list holding null. Callers such as the chart screen and the detail activity probably iterate that list and call getters like getChartId on each element. A null element is a crash waiting in someone else's code rather than a parsing error reported here.

getStreamingUrl works differently. Its service method returns Call<StreamingData>, so Retrofit's Gson converter does the conversion before any callback runs. When conversion fails, Retrofit calls onFailure, and the existing comment states plainly what happens next: checkFailure reports UNKNOWN unless the network is down. Gson signals a type mismatch with JsonParseException (JsonSyntaxException is a subclass). It signals broken JSON text with MalformedJsonException, which is an IOException, so it looks exactly like a transport error to anything classifying by type. A server that answers but sends garbage is thus indistinguishable from a dropped connection, and if the device happens to be offline by the time onFailure runs, it is reported as NO_NETWORK.

I want one rule across all three requests. An unreadable body is INVALID_PARSING. A list keeps every entry that converts and drops the rest. A list fails only when it had entries and none of them survived. An empty array stays a successful empty list, as it is today.

For the two list requests I add one private generic method, parseList, taking the body string, the array key and the element class. It builds the JSONObject and takes the array with getJSONArray, exactly as now, so a body that is not an object or lacks the key still throws JSONException and still ends in INVALID_PARSING through the existing catch. It then walks the array by index. optJSONObject(i) returns null for anything that is not a JSON object, which covers JSONObject.NULL as well as bare numbers and strings. Those entries are logged and counted as skipped. Each real object is converted with gson.fromJson on its own text and the element class. A JsonParseException skips only that entry. Surviving entries are added in array order, so ordering is unchanged. If the list ends up empty while at least one entry was skipped, parseList throws JsonParseException, which the callers' generic catch reports as INVALID_PARSING, the same outcome as today for a fully broken array.

I considered keeping the TypeToken conversion and retrying element by element only when it fails. That doubles the code paths, and the null-element problem slips through because the one-pass conversion does not fail on nulls. Converting each element directly is simpler and treats both problems the same way. Passing a Class<T> rather than a Type is enough because ChartData and TrackData are plain classes. The TypeToken import is no longer needed, and JsonParseException and org.json's JSONException become imports.

One detail matters for the converted values. Each entry's text comes from org.json serialising a JSONObject, just as today's text comes from org.json serialising the whole JSONArray. The same object serialises the same way either way, so a well-formed entry yields the same ChartData or TrackData as before. Keeping the conversion on org.json output rather than switching to Gson's own tree also keeps the missing-key behaviour exactly where it is.

For streaming data I add a small predicate, isConversionFailure. It is true when the throwable is a JsonParseException or a MalformedJsonException. onFailure checks it first and reports INVALID_PARSING for such failures. Everything else goes to checkFailure unchanged, so timeouts, unknown hosts and offline cases keep their statuses. Checking before connectivity is correct: a conversion failure means a body arrived, so whatever the network state is now, it was not the cause. I deliberately leave a bare EOFException, which Gson can raise on an empty body, to checkFailure. OkHttp can throw the same type when a stream is cut off, and reclassifying it would mislabel real transport failures.

In onResponse, a success response can still carry a null body, for instance when the server sends the literal null. Today that becomes SUCCESS with null, and TrackPlayer would then probably dereference it. Now a null body is reported as INVALID_PARSING. checkResponseValidation may already turn an absent body into NO_DATA; that still has to be checked. If it does, the new branch simply never fires, which is harmless.

Take a chart body whose charts array holds one well-formed chart object followed by the number 5. Under the present lines, Gson throws while reading the second element ("expected BEGIN_OBJECT but was NUMBER"), and the listener gets INVALID_PARSING and null. Under the new lines, optJSONObject(1) is null and that entry is skipped, so the listener gets SUCCESS with a one-element list. If the array holds only the 5, the list is empty with one skip, parseList throws, and the result is INVALID_PARSING, as before. A tracks array of a valid track and a JSON null currently yields SUCCESS with a two-element list whose second element is null. It will yield SUCCESS with one element. An empty tracks array gives SUCCESS with an empty list both now and afterwards.

For streaming, a body like a bare JSON string where an object is expected now produces INVALID_PARSING instead of UNKNOWN. A socket timeout still produces whatever checkFailure gives it.

Several comments become false and need mending. The file header describes whole-array conversion and says transport failures go through checkFailure. The comment about TypeToken and erasure disappears with the code it describes. The comment above the streaming call says unconvertible bodies end as UNKNOWN. The comment in onFailure says conversion errors are classified like transport errors. The javadocs of the three public methods should say what is dropped and what is reported. Nothing public changes: the three method signatures, the listener contract and the statuses used all stay, and callers that pass well-formed data get the same lists as today.

Tests should pin down several behaviours. A listing with one malformed entry among good ones returns the good ones in order with SUCCESS. A listing whose only entries are null or malformed returns INVALID_PARSING with null. A missing charts or tracks key still returns INVALID_PARSING. An empty array returns SUCCESS with an empty list. For streaming, an unconvertible body and a null body must both give INVALID_PARSING, while a genuine transport failure keeps its checkFailure status. The existing tests that fetch chart c1's tracks or chart listings from well-formed data should pass untouched.

@@ -3,10 +3,12 @@
  * each result through a listener. Each method rejects a null listener before any request is sent;
  * otherwise it creates its service from the shared Retrofit held by NetworkManager, queues the
  * call and returns at once. getCharts and getTracks read the raw JSON body and convert one array
- * with Gson, while getStreamingUrl relies on the Gson converter registered in NetworkManager to
- * yield a StreamingData object directly. All three route HTTP errors through
- * checkResponseValidation and transport failures through checkFailure, reporting null on every
- * error.
+ * with Gson entry by entry, leaving out entries that cannot be converted and failing only when
+ * none of a non-empty array survives, while getStreamingUrl relies on the Gson converter
+ * registered in NetworkManager to yield a StreamingData object directly. All three route HTTP
+ * errors through checkResponseValidation, report a body that cannot be converted as
+ * INVALID_PARSING, and route other transport failures through checkFailure, reporting null on
+ * every error.
  */
 package com.torsarix.musico.manager.network;
 
@@ -16,13 +18,15 @@
 import com.torsarix.musico.model.track.TrackData;
 import com.torsarix.musico.utils.MusicoLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,8 +35,54 @@
 
 public class SoundCloudNetworkManager implements NetworkManager.ISoundCloudRequest {
     /**
+     * Reads the array held under key in a JSON body and converts it one entry at a time, so that
+     * an entry Gson cannot turn into a T, or one that is null or not a JSON object, is left out
+     * instead of failing the whole list. Order of the remaining entries is kept. Throws
+     * JSONException when the body is not a JSON object or has no such array, and
+     * JsonParseException when the array had entries but none of them converted; callers report
+     * both as INVALID_PARSING.
+     */
+    private <T> ArrayList<T> parseList(String body, String key, Class<T> type) throws JSONException {
+        JSONObject data = new JSONObject(body);
+        JSONArray array = data.getJSONArray(key);
+        Gson gson = new Gson();
+        ArrayList<T> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // Null, numbers, strings and nested arrays all come back as null here.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                MusicoLog.e("Musico - SoundCloudNetworkManager", "Skipping " + key + "[" + i + "], not an object.");
+                skipped++;
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), type));
+            } catch (JsonParseException jpe) {
+                MusicoLog.e("Musico - SoundCloudNetworkManager", "Skipping " + key + "[" + i + "]. " + jpe.toString());
+                skipped++;
+            }
+        }
+        // An empty array is a valid, empty result; only an array whose every entry failed is not.
+        if (list.isEmpty() && skipped > 0) {
+            throw new JsonParseException("No convertible entry in " + key + ", " + skipped + " skipped.");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a failure passed to onFailure came from turning a received body into an
+     * object rather than from the transport. Gson reports type mismatches as JsonParseException
+     * and broken JSON text as MalformedJsonException, which is an IOException and would otherwise
+     * be classified like a transport failure.
+     */
+    private boolean isConversionFailure(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
+    /**
      * Lists the available charts; the JSON body must hold a charts array, which becomes
-     * ArrayList<ChartData>.
+     * ArrayList<ChartData>. Entries that are not objects or do not convert are left out.
      */
     @Override
     public void getCharts(NetworkManager.IResponse listener) {
@@ -55,13 +105,10 @@
                             try {
                                 // The body string can be read only once; it is parsed in full
                                 // before any field is taken.
-                                JSONObject data = new JSONObject(response.body().string());
-                                JSONArray array = data.getJSONArray("charts");
-                                Gson gson = new Gson();
-                                // TypeToken keeps the ArrayList<ChartData> type through erasure; a
-                                // missing charts key throws JSONException and is reported as
-                                // INVALID_PARSING with null.
-                                ArrayList<ChartData> chartList = gson.fromJson(array.toString(), new TypeToken<ArrayList<ChartData>>() { }.getType());
+                                // A missing charts key, or a charts array none of whose entries
+                                // converts, is reported as INVALID_PARSING with null; single bad
+                                // entries are only dropped.
+                                ArrayList<ChartData> chartList = parseList(response.body().string(), "charts", ChartData.class);
                                 listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, chartList);
                             } catch (ClassCastException cce) {
                                 MusicoLog.e("Musico - SoundCloudNetworkManager", "ClassCastException(). " + cce.toString());
@@ -99,7 +146,8 @@
 
     /**
      * Loads the tracks of one chart; chartId is passed through unchanged and the response must
-     * hold a tracks array of TrackData.
+     * hold a tracks array of TrackData. Entries that are not objects or do not convert are left
+     * out.
      */
     @Override
     public void getTracks(String chartId, NetworkManager.IResponse listener) {
@@ -120,12 +168,10 @@
                     MusicoLog.d("Musico - SoundCloudNetworkManager", "getTracks.onResponse()");
                     if (NetworkManager.getInstance().checkResponseValidation(listener, response)) {
                         try {
-                            JSONObject data = new JSONObject(response.body().string());
                             // Same tracks key and TrackData list as the playlist lookup in
                             // SearchNetworkManager, so a listener can treat both results alike.
-                            JSONArray array = data.getJSONArray("tracks");
-                            Gson gson = new Gson();
-                            ArrayList<TrackData> trackList = gson.fromJson(array.toString(), new TypeToken<ArrayList<TrackData>>() { }.getType());
+                            // Entries that do not convert are dropped as for charts.
+                            ArrayList<TrackData> trackList = parseList(response.body().string(), "tracks", TrackData.class);
                             listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, trackList);
                         } catch (ClassCastException cce) {
                             MusicoLog.e("Musico - SoundCloudNetworkManager", "ClassCastException(). " + cce.toString());
@@ -159,7 +205,8 @@
 
     /**
      * Looks up streaming data for one track; unlike the other requests the service returns
-     * Call<StreamingData>, so conversion happens inside Retrofit before the callback runs.
+     * Call<StreamingData>, so conversion happens inside Retrofit before the callback runs. A body
+     * that cannot be converted, or that converts to no object, is reported as INVALID_PARSING.
      */
     @Override
     public void getStreamingUrl(String trackId, NetworkManager.IResponse listener) {
@@ -169,8 +216,8 @@
             MusicoLog.e("Musico - SoundCloudNetworkManager", "listener is null.");
         } else {
             // Relies on the Gson converter added in NetworkManager; a body Gson cannot convert
-            // arrives in onFailure instead of onResponse, and checkFailure then reports UNKNOWN
-            // unless the network is down.
+            // arrives in onFailure instead of onResponse, where it is recognised and reported as
+            // INVALID_PARSING like the other requests.
             Call<StreamingData> call = NetworkManager.getInstance().getRetrofit().create(ISoundCloudService.class).getStreamingUrl(trackId);
 
             call.enqueue(new Callback<StreamingData>() {
@@ -183,7 +230,13 @@
                                 // The body is already a StreamingData object, so it is passed on
                                 // without further parsing.
                                 StreamingData streamingData = response.body();
-                                listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, streamingData);
+                                if (streamingData == null) {
+                                    // A literal null body converts to no object at all.
+                                    MusicoLog.e("Musico - SoundCloudNetworkManager", "streamingData is null.");
+                                    listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
+                                } else {
+                                    listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, streamingData);
+                                }
                             } catch (ClassCastException cce) {
                                 MusicoLog.e("Musico - SoundCloudNetworkManager", "ClassCastException(). " + cce.toString());
                                 listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
@@ -203,9 +256,14 @@
                         MusicoLog.e("Musico - SoundCloudNetworkManager", "getStreamingUrl.onFailure(). t : " + t);
                         if(listener != null) {
                             // Conversion errors from the Gson converter also land here, alongside
-                            // transport errors, and are classified the same way.
-                            NetworkManager.ResponseStatus errorStatus = NetworkManager.getInstance().checkFailure(t);
-                            listener.onResponse(errorStatus, null);
+                            // transport errors; they mean a body did arrive, so they are reported
+                            // as INVALID_PARSING before connectivity is considered.
+                            if (isConversionFailure(t)) {
+                                listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
+                            } else {
+                                NetworkManager.ResponseStatus errorStatus = NetworkManager.getInstance().checkFailure(t);
+                                listener.onResponse(errorStatus, null);
+                            }
                         }
                     } catch (Exception e) {
                         MusicoLog.e("Musico - SoundCloudNetworkManager", "Catch Exception from Network API Caller : " + e.toString());
